The schema constants are meant to be the single source of column names. The header says that changing a constant renames that column in the generated schema. That is not true today. MessageTable's create statement spells all eighteen of its columns as literals, and no constants are exposed for them. Every table also writes its "_id" key as a literal instead of using the shared ID constant. Callers of MessageTable must type column names by hand, and a rename can silently drift from the schema. Every table's columns should come from named constants, while the SQL text that gets run stays identical.

The header comment states a rule: column-name constants are concatenated into the create statements, so changing a constant renames that column. CREATE_CHAT_TABLE, CREATE_CHAT_LIST_TABLE, CREATE_DETAIL_TABLE and CREATE_LOG_TABLE mostly follow it. Each concatenates CC_, CL_, DETAIL_NAME or LOG_ constants between the type declarations.

CREATE_MESSAGE_LIST_TABLE does not follow it. It is four string literals that name event_id, publish_uid, chat_uid, send_uid, send_face, content, big_url, small_url, lbsurl, voicelen, voiceurl, ctime, mtime, is_read, type, left_button, show_txt and show_url directly. There is no constant for any of them. Code that reads or writes MessageTable therefore has to repeat these strings, and nothing ties those strings to the schema.

The primary key has the same problem. The ID javadoc says every create statement uses this name for its autoincrement primary key. Yet all five statements begin with the literal " (_id Integer primary key autoincrement not null, ", and ID is never referenced. LOG_ID is a second, independent "_id" literal. The comment describes a link that does not exist. If ID changed, the queries built from it would stop matching the tables.

The fix that the file itself suggests is to give MessageTable the same treatment as the per-conversation table. That means a block of prefixed column constants, and a create statement written one column per line in the shape CREATE_CHAT_TABLE already uses. I choose an ML_ prefix, matching the CL_ and CC_ prefixes. The suffixes copy the CC_ spellings where the column is the same (ML_IMG_BIGURL, ML_VOICE_Len, ML_Show_Txt and so on), so the three groups read alike.

I considered pointing the ML_ constants at the CC_ and CL_ constants instead of repeating the literals. CC_SEND_UID, for instance, holds the same text. Two things argue against it. First, those constants are declared further down the interface. Referring to them by simple name from an earlier field initializer is an illegal forward reference. Second, the whole point is that each table's names can be read and changed in one place. Sharing values across tables would make a rename in one table silently rename the other. So the ML_ values are their own literals. The javadoc on the CL_ block, which already notes shared text with CC_, will mention ML_ as well.

The most important constraint is that the SQL text must not change. These statements run against databases already on devices. The tables use "create table if not exists", so a different column set would leave old tables as they are while new installs diverge. I therefore keep every type declaration exactly as it is, including MessageTable's content varchar(100). That differs from the varchar(500) used in the other two tables, but it is the schema that exists. I also reproduce the punctuation character for character. In the message table the columns after the key are joined by a bare comma with no space, and the statement ends in " );". My concatenation writes the column's declared type and a comma after each column and finishes with " varchar(100)" + " );", exactly as the original does.

For the key, every statement becomes " (" + ID + " Integer primary key autoincrement not null, ". With ID equal to "_id", that yields " (_id Integer primary key autoincrement not null, ", which is the same text as before. For the log table I use LOG_ID instead of ID, because the log column constants are the ones that statement already draws on. LOG_ID itself becomes ID instead of a second literal, so it is still "_id" and still a compile-time constant. Anything switching on it or embedding it in annotations keeps compiling.

Here is a concrete check on the message table. Today the string is "create table if not exists MessageTable (_id Integer primary key autoincrement not null, event_id varchar(100),publish_uid varchar(100),chat_uid varchar(100),…,show_txt varchar(15),show_url varchar(100) );". With the new lines, "create table if not exists " + "MessageTable" + " (" + "_id" + " Integer primary key autoincrement not null, " + "event_id" + " varchar(100)," + "publish_uid" + … + "show_url" + " varchar(100)" + " );" evaluates to the same characters. The compiler folds it to the same constant.

For the per-conversation table, a caller that prepends a create clause and a name gets " (_id Integer primary key autoincrement not null, send_uid varchar(100),…" before the change. It gets the identical text after it, because only the source of "_id" moves.

The detail and chat-list statements change in the same narrow way. Their first line after the table name splits into " (", ID and the remainder, and the rest stays untouched. The DETAIL_NAME line and the long CL_ sequence keep their current form.

No public name is removed or altered. MESSAGE_LIST_TABLE, all CL_ and CC_ constants, LOG_ID, DROP_TABLE and the version all keep their values. DbChatList, which implements the interface and uses the CL_ constants and CHAT_LIST_TABLE, sees nothing different. One risk is that a class implementing SQL already declares its own field called ML_something, which would now shadow an inherited one. That compiles and keeps that class's meaning, so it is harmless. Because the schema text is unchanged, DB_VERSION must not be bumped. Bumping it would make onUpgrade drop and recreate the fixed tables and lose their rows for no reason.

I also have to correct the comments that this work makes accurate or that it extends. The header should say that every table, MessageTable and the key included, takes its column names from constants. The ID javadoc should say that the statements build the key from it and that LOG_ID shares it. I add a javadoc to the new ML_ block in the style of the CC_ one, and I leave the Chinese section markers alone.

A test should pin down the SQL strings exactly. Capture each of the five create statements before the change and assert string equality after it. Also check that ML_ constants, joined with the declared types, cover every column in CREATE_MESSAGE_LIST_TABLE in order, and that LOG_ID equals ID. A second useful check runs each statement against an in-memory SQLite database and compares the column list from PRAGMA table_info with the constants. That catches any missing comma or space in the new concatenation, which the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Holds the database name and version, the table and column names, and the SQL text that DBHelper
  * runs to build and drop the schema. Column-name constants are concatenated into the create
- * statements, so changing a constant renames that column in the generated schema.
+ * statements, so changing a constant renames that column in the generated schema. This holds for
+ * every table, MessageTable and the shared _id key included: no create statement spells a column
+ * name as a literal, so callers can always use the constants instead of repeating the names.
  * CREATE_CHAT_TABLE is only a column list: a caller puts a create clause and a table name in front
  * of it, which gives one table per conversation. The log table marks whether each entry has been
  * sent, using LOG_HAS_NOTSEND and LOG_HAS_SEND.
@@ -20,24 +22,87 @@
 	public static final String CHAT_LIST_TABLE = "ChatList";
 
 	/**
-	 * Every create statement here uses this name for its autoincrement primary key.
+	 * Every create statement here builds its autoincrement primary key from this name, and LOG_ID
+	 * is defined as the same value.
 	 */
 	public static final String ID = "_id";
 
 	/* 消息列表 */
+	/**
+	 * The ML_ constants name the columns of MessageTable. They hold their own text rather than
+	 * pointing at the CC_ or CL_ constants, so renaming a column of one table never renames it in
+	 * another.
+	 */
+	public static final String ML_EVENT_ID = "event_id";
+	public static final String ML_PUBLISH_UID = "publish_uid";
+	public static final String ML_CHAT_UID = "chat_uid";
+	public static final String ML_SEND_UID = "send_uid";
+	public static final String ML_SEND_FACE = "send_face";
+	public static final String ML_CONTENT = "content";
+	public static final String ML_IMG_BIGURL = "big_url";
+	public static final String ML_IMG_SMALLURL = "small_url";
+	public static final String ML_LBS_URL = "lbsurl";
+	public static final String ML_VOICE_Len = "voicelen";
+	public static final String ML_VOICE_URL = "voiceurl";
+	public static final String ML_CTIME = "ctime";
+	public static final String ML_MTIME = "mtime";
+	public static final String ML_READ = "is_read";
+	public static final String ML_TYPE = "type";
+	public static final String ML_LEFT_BTN = "left_button";
+	public static final String ML_Show_Txt = "show_txt";
+	public static final String ML_Show_Url = "show_url";
+
+	/**
+	 * Builds MessageTable with one column per ML_ constant. The text is the same as the schema
+	 * already stored on devices, including content as varchar(100).
+	 */
 	public static final String CREATE_MESSAGE_LIST_TABLE = "create table if not exists "
 			+ MESSAGE_LIST_TABLE
-			+ " (_id Integer primary key autoincrement not null, event_id varchar(100)"
-			+ ",publish_uid varchar(100),chat_uid varchar(100),send_uid varchar(100),send_face varchar(100),content varchar(100),big_url varchar(100)"
-			+ ",small_url varchar(100),lbsurl varchar(100),voicelen int(5),voiceurl varchar(100),ctime varchar(50),mtime varchar(50),is_read int(5)"
-			+ ",type int(5),left_button int(5),show_txt varchar(15),show_url varchar(100)"
-			+ " );";
+			+ " ("
+			+ ID
+			+ " Integer primary key autoincrement not null, "
+			+ ML_EVENT_ID
+			+ " varchar(100),"
+			+ ML_PUBLISH_UID
+			+ " varchar(100),"
+			+ ML_CHAT_UID
+			+ " varchar(100),"
+			+ ML_SEND_UID
+			+ " varchar(100),"
+			+ ML_SEND_FACE
+			+ " varchar(100),"
+			+ ML_CONTENT
+			+ " varchar(100),"
+			+ ML_IMG_BIGURL
+			+ " varchar(100),"
+			+ ML_IMG_SMALLURL
+			+ " varchar(100),"
+			+ ML_LBS_URL
+			+ " varchar(100),"
+			+ ML_VOICE_Len
+			+ " int(5),"
+			+ ML_VOICE_URL
+			+ " varchar(100),"
+			+ ML_CTIME
+			+ " varchar(50),"
+			+ ML_MTIME
+			+ " varchar(50),"
+			+ ML_READ
+			+ " int(5),"
+			+ ML_TYPE
+			+ " int(5),"
+			+ ML_LEFT_BTN
+			+ " int(5),"
+			+ ML_Show_Txt
+			+ " varchar(15),"
+			+ ML_Show_Url
+			+ " varchar(100)" + " );";
 
 	/* 聊天 */
 	public static final String CL_EVENT_ID = "event_id";
 	/**
 	 * The CL_ constants name the columns of the ChatList table. Several of them share their text
-	 * with CC_ constants, such as content, mtime, type and left_button.
+	 * with CC_ and ML_ constants, such as content, mtime, type and left_button.
 	 */
 	public static final String CL_PUBLISH_UID = "publish_uid";
 	public static final String CL_CHAT_UID = "chat_uid";
@@ -73,7 +138,9 @@
 	public static final String DETAIL_NAME = "DetailName";
 	public static final String CREATE_DETAIL_TABLE = "create table if not exists "
 			+ DETAIL_TABLE
-			+ " (_id Integer primary key autoincrement not null, "
+			+ " ("
+			+ ID
+			+ " Integer primary key autoincrement not null, "
 			+ DETAIL_NAME + " varchar(100))";
 
 	/**
@@ -100,7 +167,9 @@
 	/*
 	 * 聊天内容
 	 */
-	public static final String CREATE_CHAT_TABLE = " (_id Integer primary key autoincrement not null, "
+	public static final String CREATE_CHAT_TABLE = " ("
+			+ ID
+			+ " Integer primary key autoincrement not null, "
 			+ CC_SEND_UID
 			+ " varchar(100),"
 			+ CC_SEND_FACE
@@ -141,7 +210,9 @@
 	 */
 	public static final String CREATE_CHAT_LIST_TABLE = "create table if not exists "
 			+ CHAT_LIST_TABLE
-			+ " (_id Integer primary key autoincrement not null, "
+			+ " ("
+			+ ID
+			+ " Integer primary key autoincrement not null, "
 			+ CL_EVENT_ID
 			+ " varchar(100),"
 			+ CL_PUBLISH_UID
@@ -194,7 +265,7 @@
 	public static final String LOG_TABLE = "log";
 
 	// 字段名
-	public static final String LOG_ID = "_id";
+	public static final String LOG_ID = ID;
 	public static final String LOG_PHONE_INFO = "log_phone_info";
 	public static final String LOG_STATUS = "log_status";
 
@@ -210,7 +281,9 @@
 	 */
 	public static final String CREATE_LOG_TABLE = "create table if not exists "
 			+ LOG_TABLE
-			+ " (_id Integer primary key autoincrement not null, "
+			+ " ("
+			+ LOG_ID
+			+ " Integer primary key autoincrement not null, "
 			+ LOG_PHONE_INFO + " varchar(300)," + LOG_STATUS + " int(5)" + ")";
 
 	/**
